Editing the gate-click, doorbell or user name of an intercom button does not notify listeners. Views and the editor therefore miss those changes, while IP and door-click changes are announced. All five intercom commands should report changes the same way.

Property changes on this model are announced through `firePropertyChange`, which listeners such as edit parts and the properties view probably rely on to refresh and mark the editor dirty. `setIP` and `setOnDoorClick` call it with their property id, a null old value and the new command. `setOnGateClick`, `setOnDoorbell` and `setUserName` only assign the field. The javadoc on `setOnGateClick` even states this.

`setPropertyValue` routes all five ids to these setters. So an edit from the property sheet takes effect in two ways depending on the id. Setting `ON_DOOR_CLICK_PROP` to a new command fires one event named `ONDOORCLICK`. Setting `ON_GATE_CLICK_PROP`, `ON_DOORBELL_PROP` or `USERNAME_PROP` changes the field and fires nothing. Any listener waiting for those names never hears of the change.

I could fire the events inside `setPropertyValue` after each call. That would leave direct setter calls silent, and it would not match where `setIP` and `setOnDoorClick` already fire. So I put the call in each setter, in the same form: the constant for that id, a null old value and the new command. The javadoc that says `setOnGateClick` fires nothing becomes false, so it goes.

`clone` calls these setters on the freshly built button. That button probably has no listeners yet, so the extra events there should do nothing visible. Passing a null old value keeps the existing convention. The change adds no new property ids and does not touch `getXMLCode`, so the saved XML stays as it is.

A test should attach a listener, call `setPropertyValue` with `ON_GATE_CLICK_PROP`, `ON_DOORBELL_PROP` and `USERNAME_PROP`, and check three things for each: one event with that name, the new command as its new value, and `getPropertyValue` returning that same command.

@@ -210,10 +210,11 @@
 	}
 
 	/**
-	 * Unlike the door-click and IP setters, this one fires no property change.
+	 * Like the door-click and IP setters, announces the new command to listeners.
 	 */
 	public void setOnGateClick(OMLCommand onGateClick) {
 		this.onGateClick = onGateClick;
+		firePropertyChange(ON_GATE_CLICK_PROP, null, onGateClick);
 	}
 
 	public OMLCommand getOnDoorbell() {
@@ -222,6 +223,7 @@
 
 	public void setOnDoorbell(OMLCommand onDoorbell) {
 		this.onDoorbell = onDoorbell;
+		firePropertyChange(ON_DOORBELL_PROP, null, onDoorbell);
 	}
 	
 	public OMLCommand getIP() {
@@ -239,6 +241,7 @@
 
 	public void setUserName(OMLCommand userName) {
 		this.userName = userName;
+		firePropertyChange(USERNAME_PROP, null, userName);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
